The car navigation loading screen always swallows the back key, so a user can never abandon a long navigation job. Callers should be able to opt in to letting back abort the pending follow-up work and leave the screen. The current behaviour stays the default.

Today onKeyPressed returns true for KEYCODE_BACK without any condition. Whatever start launched keeps running, its second runnable runs in onPostExecute, and the user stays on the spinner until that finishes. That is right for work that must not be interrupted. For work that is only a lookup, the user is stuck with no way out. The class comment and the inline comment both describe this unconditional swallowing.

I want a per-instance option, off by default, set through a public setCancelable(boolean). When it is off, back is consumed exactly as now. When it is on, back cancels mNaviTask if there is one and then falls through to super.onKeyPressed. The default handling probably leaves the scene, and onExit then clears mNaviTask when no rotation is involved. I use cancel(false) rather than cancel(true). Interrupting a runnable in the middle of navigation work could leave it half done. A non-interrupting cancel still guarantees that AsyncTask skips onPostExecute, so the caller's follow-up runnable never runs against a screen the user has already left. I considered always letting back through, but that would silently change behaviour for the existing caller in NaviManager, which calls show and then start and relies on the screen staying put.

The flag is not reset in show. A caller that wants it sets it once, and it persists across shows. If no task was started, cancelable back simply reaches super. After a cancel, mNaviTask stays non-null until onExit or show clears it, so a second start on the same visit is still refused, as it is today. A test should check that back returns true with the option off. With the option on, it should check that back cancels the task, that the second runnable never runs, and that the key reaches super.

For example, with the default (false), pressing back returns true and nothing is cancelled, the same as now. With setCancelable(true) and a task running, pressing back calls cancel(false) on it, onPostExecute does not run, and the return value is whatever super.onKeyPressed gives.

@@ -3,7 +3,8 @@
  * resets the state and switches to this scene. start runs the first runnable in the background and
  * the second one afterwards on the main thread. mNaviTask blocks further start calls until show,
  * or an onExit that was not caused by a rotation, clears it. The back key is swallowed while this
- * screen is shown, and the title is reset on exit.
+ * screen is shown unless setCancelable(true) was called, in which case back cancels the pending
+ * task (its second runnable is skipped) and is handled normally. The title is reset on exit.
  */
 package com.tortafen.ui.navi;
 
@@ -27,6 +28,10 @@
 	 * Non-null while a task has been started; it keeps start from launching a second task.
 	 */
 	private AsyncTask<Object, Object, Object> mNaviTask;
+	/**
+	 * When true, the back key cancels the running task and leaves the screen instead of being swallowed.
+	 */
+	private boolean mCancelable = false;
 	
 	public UICarNavigation() {
 		super();
@@ -107,13 +112,22 @@
 		}
 	}
 	
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+	
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event)
     {
     	Log.i("NaviKing", this.toString() + ".onKeyPressed(), keyCode = " + keyCode);
 
-    	// Back is consumed here, so it cannot leave the screen while work is running.
-    	if (keyCode == KeyEvent.KEYCODE_BACK ){return true;}
+    	// Back is consumed here unless cancelling is allowed, so it cannot leave the screen while work is running.
+    	if (keyCode == KeyEvent.KEYCODE_BACK ){
+    		if(!mCancelable){return true;}
+    		if(mNaviTask != null){
+    			mNaviTask.cancel(false);
+    		}
+    	}
     	return super.onKeyPressed(keyCode, event);
     }
 }
